The master data refresh is all or nothing. Every call empties and refills all of the reference tables: underground parkings, zones, cities, vehicle types, help images, sectors, app info and the rest. A caller that only needs fresh zones or fresh underground parkings has to download and rewrite everything. It also has to supply a non-null app info, whatever it is refreshing.

Callers should be able to name which groups of master data to replace and leave the other groups untouched, in one transaction. The existing full refresh must keep working exactly as it does today.

Today overrideMasterdata takes a MasterdataContents and, unless it is null, opens a transaction and turns foreign key checks off. It then truncates fifteen tables, starting with the underground help images and underground parkings and ending with zones and cities. After that it refills them in a fixed order: underground data, suggestion types, disabled places, welcome messages, park machines, vehicle types, help images, zone types, then zones with their points, cities with their vehicle-type links, sectors and finally app info. Checks come back on before the commit. There is no way to ask for less than the whole set.

Every refresh therefore rewrites every reference table, even when the caller only cares about one group. The method also always calls contents.getAppInfo().save(), so the contents object must always carry an app info. It must also carry every list, because each getter is read unconditionally. A caller that builds contents for one purpose cannot pass them here without filling in everything else. The header comment already names a second method for one fixed subset, overrideAppInfo. That shows the need for partial refreshes is real, but meeting it one fixed method at a time does not scale.

I want a single option on overrideMasterdata that says which sections to replace. The file already treats some tables as groups. Underground help images and parkings are truncated together and refilled together. Zone points are saved with their zone. Vehicle-type links are saved with their city. So I am adding a public nested enum, MasterdataSection, whose values follow those groups. UNDERGROUND_PARKING covers both underground tables. ZONES covers zone types, zone points and zones. CITIES covers cities and their vehicle-type links. SECTORS, SUGGESTION_TYPES, DISABLED_PLACES, WELCOME_MESSAGES, PARK_MACHINES, VEHICLE_TYPES, HELP_IMAGES and APP_INFO each cover one table.

I am putting zone types under ZONES rather than giving them their own section. Zones come right after zone types in the save order, and zones probably point at their type. Replacing one without the other is very likely to leave stale references. Cities and their vehicle-type links belong together for the same reason: the links are written inside the city loop, so splitting them would mean rewriting that loop.

The new overload takes the contents and a Set of MasterdataSection. The old one-argument signature stays and delegates with EnumSet.allOf, so the full refresh is still the default. Login, registration and the configuration and city-change screens call the one-argument form, one of them through a method reference passed to thenAcceptAsync. That overload keeps its exact shape, so nothing changes for them. Only one single-argument overload of overrideMasterdata exists, so the method reference still resolves against the Consumer target.

I chose a Set over several boolean parameters or a new method per group. Eleven booleans would be unreadable at the call site, and a method per combination is the pattern I am trying to stop. A Set lets callers write EnumSet.of(MasterdataSection.ZONES) or combine groups freely. Taking Set rather than EnumSet in the signature accepts any set implementation, while the default still builds an EnumSet. So the imports become EnumSet, List and Set.

Inside the body, each truncate line is wrapped in a check on sections.contains(...) for its section. The fifteen truncations keep their current relative order, and the refill loops are wrapped the same way, also in their current order. With every section chosen, the sequence of truncates and saves is therefore identical to today's. I am deliberately not regrouping the truncations by section. ZonePoint, ZoneType and Zone, for example, stay where they are in the list, with their own checks. That way the full refresh hits the database in exactly the same order as before.

The early return grows to cover an empty section set. With nothing to replace, opening a transaction and toggling foreign key checks would be pointless work, so contents == null || sections.isEmpty() returns before beginTransaction, as null contents already does. A null set is not guarded. It is a programming error, and the resulting NullPointerException is as clear as any check would be.

One caveat is that foreign key checks are still off for the whole body. A partial refresh can therefore leave references from untouched tables pointing at rows that no longer exist. Replacing VEHICLE_TYPES alone while city links or sectors probably still refer to old vehicle type ids would go through without complaint. I am not turning checks back on for partial refreshes. Truncating a referenced table with checks on would probably fail outright, and callers today rely on the checks being off. Instead, the javadoc of the new overload tells callers to choose sections whose references stay consistent. The sections are shaped so that the obvious choices do.

A nice side effect concerns app info. It is saved only when APP_INFO is chosen, so contents without an app info can now be passed for any refresh that leaves APP_INFO out. Likewise only the getters of chosen sections are read. I am updating the comment on the app info save to say it must be non-null when it is replaced. I am also updating the method comment, the comment before the truncations that speaks of the tables being emptied and refilled, and the file's header comment. That last one says overrideMasterdata works on the whole set of reference tables, which is now only the default.

As an example, take contents with two zones and three cities, called through the one-argument form. Today all fifteen tables are truncated, both zones with their points and all three cities with their links are saved, along with everything else, and app info is saved. With the new lines, allOf selects every section, every check is true, and exactly the same truncates and saves run in the same order.

Now call the new form with EnumSet.of(MasterdataSection.ZONES) on the same contents. Today there is no such call. With the new lines, only ZonePointTable, ZoneTypeTable and ZoneTable are truncated, and then zone types, zone points and the two zones are saved. Cities, underground parkings, app info and the rest keep their rows, and getAppInfo() is never called. Called with EnumSet.noneOf(MasterdataSection.class), the method returns at once with no transaction.

Tests should pin down a few things. The one-argument call must still leave every table holding exactly the contents passed, as before. A single-section call must replace that section's tables and leave rows of an unchosen table, say cities, in place. An empty set must not begin a transaction or touch foreign key checks. Contents whose app info is null must save cleanly when APP_INFO is not chosen. It is also worth checking that choosing CITIES replaces the vehicle-type links along with the cities, so no stale links survive.

@@ -3,8 +3,8 @@
  * transaction, does its work and commits within one call. Most methods truncate the matching
  * tables and then save every given object, so each table ends up holding exactly the passed list,
  * and an empty list leaves it empty. overrideMasterdata does this for the whole set of reference
- * tables and overrideAppInfo for a smaller subset. overrideTicket is the only one that saves a
- * single ticket without truncating.
+ * tables, or for only the chosen sections of it, and overrideAppInfo for a fixed smaller subset.
+ * overrideTicket is the only one that saves a single ticket without truncating.
  */
 package com.zenmeren.moviltik.utils;
 
@@ -51,9 +51,32 @@
 import com.zenmeren.moviltik.model.ZoneType;
 import com.zenmeren.moviltik.model.ZoneTypeTable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoviltikDatabaseUtils {
+
+    /**
+     * Groups of master data tables that overrideMasterdata can replace on their own. Each group
+     * covers tables that are always truncated and refilled together.
+     */
+    public enum MasterdataSection {
+        /** Underground parkings and their help images. */
+        UNDERGROUND_PARKING,
+        SUGGESTION_TYPES,
+        DISABLED_PLACES,
+        WELCOME_MESSAGES,
+        PARK_MACHINES,
+        VEHICLE_TYPES,
+        HELP_IMAGES,
+        /** Zone types, zones and their points. */
+        ZONES,
+        /** Cities and their vehicle-type links. */
+        CITIES,
+        SECTORS,
+        APP_INFO
+    }
 
     /**
      * The truncate and all the saves sit between beginTransaction and commit, so the whole
@@ -105,61 +128,93 @@
     }
 
     /**
-     * Null contents returns before any transaction starts, leaving the stored master data as it
-     * is.
+     * Replaces every master data section. Null contents returns before any transaction starts,
+     * leaving the stored master data as it is.
      */
     public static void overrideMasterdata(MasterdataContents contents) {
-        if (contents == null) {
+        overrideMasterdata(contents, EnumSet.allOf(MasterdataSection.class));
+    }
+
+    /**
+     * Replaces only the tables of the given sections and leaves the others as they are. Null
+     * contents or an empty set of sections returns before any transaction starts. Only the data
+     * of the chosen sections is read from contents. Foreign key checks are off here as well, so
+     * callers choose sections whose references stay consistent with the tables left in place.
+     */
+    public static void overrideMasterdata(MasterdataContents contents, Set<MasterdataSection> sections) {
+        if (contents == null || sections.isEmpty()) {
             return;
         }
         MoviltikDatabase.getCurrent().beginTransaction();
-        // Foreign key checks stay off from here until just before the commit, while the tables are
-        // emptied and refilled in a fixed order.
+        // Foreign key checks stay off from here until just before the commit, while the chosen
+        // tables are emptied and refilled in a fixed order.
         MoviltikDatabase.getCurrent().disableForeignKeyChecks();
-        HelpImageUndergroundParkingTable.getCurrent().truncate();
-        UndergroundParkingTable.getCurrent().truncate();
-
-        VehicleDataSectorTable.getCurrent().truncate();
-        VehicleTypeCityTable.getCurrent().truncate();
-        SuggestionTypeTable.getCurrent().truncate();
-        DisabledPlacesTable.getCurrent().truncate();
-        WelcomeMessageTable.getCurrent().truncate();
-        ParkMachinesTable.getCurrent().truncate();
-        VehicleTypeTable.getCurrent().truncate();
-        ZonePointTable.getCurrent().truncate();
-        HelpImageTable.getCurrent().truncate();
-        ZoneTypeTable.getCurrent().truncate();
-        AppInfoTable.getCurrent().truncate();
-        ZoneTable.getCurrent().truncate();
-        CityTable.getCurrent().truncate();
+        if (sections.contains(MasterdataSection.UNDERGROUND_PARKING)) {
+            HelpImageUndergroundParkingTable.getCurrent().truncate();
+            UndergroundParkingTable.getCurrent().truncate();
+        }
+
+        if (sections.contains(MasterdataSection.SECTORS)) VehicleDataSectorTable.getCurrent().truncate();
+        if (sections.contains(MasterdataSection.CITIES)) VehicleTypeCityTable.getCurrent().truncate();
+        if (sections.contains(MasterdataSection.SUGGESTION_TYPES)) SuggestionTypeTable.getCurrent().truncate();
+        if (sections.contains(MasterdataSection.DISABLED_PLACES)) DisabledPlacesTable.getCurrent().truncate();
+        if (sections.contains(MasterdataSection.WELCOME_MESSAGES)) WelcomeMessageTable.getCurrent().truncate();
+        if (sections.contains(MasterdataSection.PARK_MACHINES)) ParkMachinesTable.getCurrent().truncate();
+        if (sections.contains(MasterdataSection.VEHICLE_TYPES)) VehicleTypeTable.getCurrent().truncate();
+        if (sections.contains(MasterdataSection.ZONES)) ZonePointTable.getCurrent().truncate();
+        if (sections.contains(MasterdataSection.HELP_IMAGES)) HelpImageTable.getCurrent().truncate();
+        if (sections.contains(MasterdataSection.ZONES)) ZoneTypeTable.getCurrent().truncate();
+        if (sections.contains(MasterdataSection.APP_INFO)) AppInfoTable.getCurrent().truncate();
+        if (sections.contains(MasterdataSection.ZONES)) ZoneTable.getCurrent().truncate();
+        if (sections.contains(MasterdataSection.CITIES)) CityTable.getCurrent().truncate();
 
         // Underground help images and parkings are truncated first and also refilled first.
-        for (HelpImageUndergroundParking imageUndergroundParking : contents.getUndergroundHelpImages())
-            imageUndergroundParking.save();
-
-        for (UndergroundParking parking : contents.getUndergroundParkigns()) parking.save();
-        for (SuggestionType suggestionType : contents.getSuggestionTypeList()) suggestionType.save();
-        for (DisabledPlaces disabledPlace : contents.getDisabledPlacesList()) disabledPlace.save();
-        for (WelcomeMessage welcomeMessage : contents.getWelcomeMessages()) welcomeMessage.save();
-        for (ParkMachines parkMachine : contents.getParkMachinesList()) parkMachine.save();
-        for (VehicleType vehicleType : contents.getVehicleTypeList()) vehicleType.save();
-        for (HelpImage helpImage : contents.getHelpImagesList()) helpImage.save();
-        for (ZoneType zoneType : contents.getZoneTypeList()) zoneType.save();
-        // Each zone's points are saved before the zone itself.
-        for (Zone zone : contents.getZones()) {
-            for (ZonePoint zonePoint : zone.getZonePoints()) zonePoint.save();
-            zone.save();
+        if (sections.contains(MasterdataSection.UNDERGROUND_PARKING)) {
+            for (HelpImageUndergroundParking imageUndergroundParking : contents.getUndergroundHelpImages())
+                imageUndergroundParking.save();
+
+            for (UndergroundParking parking : contents.getUndergroundParkigns()) parking.save();
+        }
+        if (sections.contains(MasterdataSection.SUGGESTION_TYPES)) {
+            for (SuggestionType suggestionType : contents.getSuggestionTypeList()) suggestionType.save();
+        }
+        if (sections.contains(MasterdataSection.DISABLED_PLACES)) {
+            for (DisabledPlaces disabledPlace : contents.getDisabledPlacesList()) disabledPlace.save();
+        }
+        if (sections.contains(MasterdataSection.WELCOME_MESSAGES)) {
+            for (WelcomeMessage welcomeMessage : contents.getWelcomeMessages()) welcomeMessage.save();
+        }
+        if (sections.contains(MasterdataSection.PARK_MACHINES)) {
+            for (ParkMachines parkMachine : contents.getParkMachinesList()) parkMachine.save();
+        }
+        if (sections.contains(MasterdataSection.VEHICLE_TYPES)) {
+            for (VehicleType vehicleType : contents.getVehicleTypeList()) vehicleType.save();
+        }
+        if (sections.contains(MasterdataSection.HELP_IMAGES)) {
+            for (HelpImage helpImage : contents.getHelpImagesList()) helpImage.save();
+        }
+        if (sections.contains(MasterdataSection.ZONES)) {
+            for (ZoneType zoneType : contents.getZoneTypeList()) zoneType.save();
+            // Each zone's points are saved before the zone itself.
+            for (Zone zone : contents.getZones()) {
+                for (ZonePoint zonePoint : zone.getZonePoints()) zonePoint.save();
+                zone.save();
+            }
         }
         // Each city is saved before its vehicle-type links, which is the reverse of the order used
         // for zones and their points.
-        for (City city : contents.getCityList()) {
-            city.save();
-            for (VehicleTypeCity vehicleTypeCity : city.getVehicleTypeCities())
-                vehicleTypeCity.save();
-        }
-        for (VehicleDataSector vehicleDataSector : contents.getSectors()) vehicleDataSector.save();
-        // App info is a single object rather than a list and must be non-null.
-        contents.getAppInfo().save();
+        if (sections.contains(MasterdataSection.CITIES)) {
+            for (City city : contents.getCityList()) {
+                city.save();
+                for (VehicleTypeCity vehicleTypeCity : city.getVehicleTypeCities())
+                    vehicleTypeCity.save();
+            }
+        }
+        if (sections.contains(MasterdataSection.SECTORS)) {
+            for (VehicleDataSector vehicleDataSector : contents.getSectors()) vehicleDataSector.save();
+        }
+        // App info is a single object rather than a list and must be non-null when it is replaced.
+        if (sections.contains(MasterdataSection.APP_INFO)) contents.getAppInfo().save();
         // Checks are turned back on only after every save has run.
         MoviltikDatabase.getCurrent().enableForeignKeyChecks();
         MoviltikDatabase.getCurrent().commit();
